The editor tests spend most of their pixel-checking time making one native `getPixel` call per pixel.

- `themeColour` runs again on every `waitFor` poll.
- `inEdit` counts every red pixel of a whole sticker, when it only needs to know whether there are more than 100.
- The sticker comparison reads two full-size bitmaps pixel by pixel.

These checks run many times per test, so the suite is slower than it needs to be. Make the pixel checks much cheaper. Every check must keep exactly its current meaning, thresholds and results, and no assertion may be loosened.

The pixel helpers at the bottom of the class are where these tests spend their time. Each test renders views into bitmaps, and every question about those bitmaps is answered by `Bitmap.getPixel(x, y)`, one pixel at a time.

`count` walks the bitmap column by column, x outer and y inner, calling `getPixel` for each pixel. `inEdit` calls `count(render(sticker), Color.RED)` and compares the result with 100. The text test uses `count` with `Color.YELLOW` and 500. The sticker test compares alpha over a nested loop that calls `getPixel` twice per pixel, once on `expected` and once on `actual`. `themeColour` walks every fourth row and every fourth column, and calls `getPixel` twice for the pixel it finally returns.

Every one of those calls crosses into native code to fetch a single int. For a hypothetical 720 × 1280 render, `count` makes 921,600 such calls. The alpha comparison on a bitmap that size makes 1,843,200. `themeColour` makes up to 180 × 320 = 57,600 calls per invocation.

`themeColour` is the worst of these. It is the predicate inside `waitFor`, so it runs once per poll until the Lottie composition paints. In the first test and the theme list test it runs across three separate waits. `inEdit` runs four times in the sticker test, twice on each sticker, and `count` then scans the whole sticker even once the answer is already settled.

The obvious cure is to read pixels in bulk. `Bitmap.getPixels` fills an int array in one call. It returns the same unpremultiplied ARGB values that `getPixel` returns, so exact comparisons such as `pixel == Color.RED` and the `Color.alpha` arithmetic give identical results. I will add a small `pixels` helper. It reads the top-left width × height area of a bitmap row by row into one array. A one-argument form covers the whole bitmap.

`count` becomes a single pass over that array. Its iteration order changes from column-major to row-major, but a count does not depend on order. Its signature and result stay the same, so any caller elsewhere keeps working.

For `inEdit` and the yellow check, counting is more work than the question needs. Both only ask whether more than some number of pixels match exactly. I will add `moreThan(bitmap, colour, limit)`, which returns true as soon as the running count passes the limit. `count(...) > 100` and `moreThan(..., 100)` agree for every bitmap. With 100 matches, `count` gives 100 and `> 100` is false, while `moreThan` never sees `++n > 100` and returns false. With 101 matches, both say true, and `moreThan` stops scanning at the 101st.

A sticker in edit draws its frame and red delete handle, so in practice the scan stops early. A sticker out of edit has few or no pure red pixels, so the scan runs to the end, but over an array rather than through native calls. The `inEdit` comment keeps its wording, and the yellow assertion still means more than 500 exact yellow pixels.

I considered a bounded form of `count` instead, but `count` is package-visible and returns an int. Giving it a limit would change what it reports, and other tests in the package may rely on the full number. A separate boolean helper leaves `count` as it is.

The sticker comparison needs care over sizes. The loop runs over `actual`'s width and height and indexes `expected` with the same coordinates. If `expected` were smaller, `getPixel` would throw.

I keep that behaviour by reading both bitmaps over `actual`'s area with `pixels(expected, width, height)` and `pixels(actual, width, height)`. `getPixels` throws `IllegalArgumentException` when the requested area reaches past the bitmap, just as `getPixel` does for out-of-range coordinates. When the sizes match, the two arrays line up index for index, and the loop becomes one flat pass. The alpha slack of 64 and the bound of fewer than 50 differing pixels stay exactly as they are, and so does the comment explaining them.

For `themeColour`, reading the whole bitmap would cost a full-size array allocation on every poll, while the scan needs only every fourth row. I will instead read one row at a time into a single reused array of the bitmap's width, for rows 0, 4, 8 and so on. The inner loop then steps x by 4 within that row.

The scan order stays row by row, left to right within a row, so the first pixel with alpha over 100 is the same pixel as today. The returned value is still that pixel with its alpha forced to 0xFF. A 1280-row bitmap then costs 320 row reads instead of up to 57,600 single-pixel reads. The early `return 0` for a null composition and the final `return 0` are unchanged, so `waitFor` keeps polling until the colour is near `STARS` or `BUBBLES`.

Take a sticker bitmap rendered while in edit, with, say, 400 pure red pixels. Today `inEdit` reads every pixel, counts 400 and compares it with 100. Afterwards it reads the pixels in one call and returns true at the 101st red pixel found.

For a theme render whose first painted pixel sits at row 8, column 12, today's loop reaches it after going through rows 0 and 4 with one native call per pixel visited. The new loop makes three row reads and returns the same pixel.

Edge cases are few. `render` already throws on a zero width or height before any of this runs, so `pixels` never sees an empty bitmap from it. The stride passed to `getPixels` equals the width, which satisfies its bounds check. Nothing in the tests' expectations changes: every threshold, tolerance and comparison keeps its value, and no assertion is dropped or loosened.

The existing tests remain the check on this work. They pass only if the new helpers return what the old loops returned. The stars and bubbles waits in particular confirm that `themeColour` still finds the same first opaque pixel. The `inEdit` assertions on both the disc and the square confirm that the early exit agrees with the full count on both sides of the limit.

@@ -152,13 +152,15 @@
         // The square is out of edit now, so it draws no frame or handles. Only its bitmap should
         // appear.
         Bitmap actual = render(square);
+        int width = actual.getWidth(), height = actual.getHeight();
+        // Both images are read over the area of the rendered square in one call each, so the
+        // arrays line up index for index instead of costing a native call per pixel per image.
+        int[] want = pixels(expected, width, height), got = pixels(actual, width, height);
         int differing = 0;
-        for (int x = 0; x < actual.getWidth(); x++) {
-            for (int y = 0; y < actual.getHeight(); y++) {
-                // Only alpha is compared, with a slack of 64 per pixel. Fewer than 50 differing
-                // pixels absorbs differences in anti-aliasing along the edges.
-                if (Math.abs(Color.alpha(expected.getPixel(x, y)) - Color.alpha(actual.getPixel(x, y))) > 64) differing++;
-            }
+        for (int i = 0; i < got.length; i++) {
+            // Only alpha is compared, with a slack of 64 per pixel. Fewer than 50 differing
+            // pixels absorbs differences in anti-aliasing along the edges.
+            if (Math.abs(Color.alpha(want[i]) - Color.alpha(got[i])) > 64) differing++;
         }
         assertTrue(differing < 50);
     }
@@ -192,7 +194,7 @@
         assertFalse(overlay.isShowing());
         assertEquals("Hello", sticker.getText());
         // More than 500 exact yellow pixels shows the text was drawn in the chosen colour.
-        assertTrue(count(render(sticker), Color.YELLOW) > 500);
+        assertTrue(moreThan(render(sticker), Color.YELLOW, 500));
         assertTrue(inEdit(sticker));                              // with text it is in edit
 
         // A double tap on the text opens the editor again on the sticker's text, colour and font.
@@ -329,7 +331,7 @@
     /** A sticker in edit draws its frame and handles; the delete handle is pure red. */
     private static boolean inEdit(View sticker) {
         // Over 100 exact red pixels separates a sticker in edit from its plain drawing.
-        return count(render(sticker), Color.RED) > 100;
+        return moreThan(render(sticker), Color.RED, 100);
     }
 
     static Bitmap render(View view) {
@@ -341,24 +343,50 @@
 
     static int count(Bitmap bitmap, int colour) {
         int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // The match is exact ARGB, so blended edge pixels never count.
-                if (bitmap.getPixel(x, y) == colour) n++;
-            }
+        for (int pixel : pixels(bitmap)) {
+            // The match is exact ARGB, so blended edge pixels never count.
+            if (pixel == colour) n++;
         }
         return n;
+    }
+
+    /** Whether more than limit pixels match colour exactly; the scan stops once the limit is passed. */
+    static boolean moreThan(Bitmap bitmap, int colour, int limit) {
+        int n = 0;
+        for (int pixel : pixels(bitmap)) {
+            // The same exact ARGB match as count, so moreThan(b, c, k) equals count(b, c) > k.
+            if (pixel == colour && ++n > limit) return true;
+        }
+        return false;
+    }
+
+    /** All pixels of a bitmap, row by row, read in a single call. */
+    static int[] pixels(Bitmap bitmap) {
+        return pixels(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The top-left width × height area of a bitmap, row by row, read in a single call. */
+    static int[] pixels(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        // Like getPixel, this returns unpremultiplied ARGB, and it throws when the area reaches
+        // past the bitmap.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** The colour a theme animation paints, or 0 while it paints nothing. */
     static int themeColour(LottieAnimationView theme) {
         if (theme.getComposition() == null) return 0;
         Bitmap bitmap = render(theme);
+        int width = bitmap.getWidth();
+        // One row buffer is reused across polls' worth of rows, and only every fourth row is read.
+        int[] row = new int[width];
         // Scans every fourth pixel, row by row, and takes the first whose alpha is over 100. Its
         // alpha is forced opaque, so near compares only the channels.
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 100) return bitmap.getPixel(x, y) | 0xFF000000;
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 4) {
+                if (Color.alpha(row[x]) > 100) return row[x] | 0xFF000000;
             }
         }
         return 0;
